When we insert a report viewer into a servlet, the generated source contains the complete viewer setup twice: once in showReport and again in getHTMLContent. A developer who later changes the report or a viewer setting by hand has to find and change both copies, and if one is missed the two methods quietly show different things. The generated servlet should contain the setup only once, with both methods relying on it. An extra method in the servlet is fine. showReport and getHTMLContent must keep their names, signatures, declared exceptions, relative order and behaviour.

insertPageViewer asks two builders for a method each and hands the results to the adaptor, showReport first and getHTMLContent second. Both builders receive the same viewerName, reportName and viewerProperties, and both pass them straight to setBasicViewerMethodStatements. So everything that helper emits, from creating the viewer to the property calls, lands in the servlet source twice.

Nothing is wrong with that output on the day it is written, because both copies come from the same arguments. The trouble starts afterwards. The generated servlet belongs to the developer, who is expected to work on it, and the most natural things to touch are the report and the viewer settings. With two copies, a change in showReport does not reach getHTMLContent, and nothing in the compiled code points that out.

Take an insertion with viewerName "salesViewer", reportName "sales.rpt" and one property that differs from its default. At present showReport carries the name, the report, the property call and the context declaration, followed by processHttpRequest. getHTMLContent carries the encoding statement, then the same setup again, then getHtmlContent and the return. Changing "sales.rpt" to "orders.rpt" in the first body alone leaves the second still serving the sales report.

With the new shape the same insertion gives three methods. createReportViewer holds the setup, with "sales.rpt" in it once, and ends with return( viewer ). showReport starts with a call to createReportViewer, declares context and calls processHttpRequest. getHTMLContent sets the encoding, makes the same call, declares context, and returns the HTML. Changing the report name in that one place now affects both.

One alternative is to let one generated method call the other, but they do different jobs: showReport hands the viewer the response through processHttpRequest, while getHTMLContent returns a String and declares an extra exception. Neither is a sensible base for the other. Another is to keep the viewer in a servlet field. That would share one mutable viewer between concurrent requests, whereas today each call creates its own. A method that returns a fresh viewer keeps that property and still removes the duplication.

On the generator side I keep setBasicViewerMethodStatements, since it already emits exactly the setup that has to move. Only its last statement does not belong there: the ServletContext local is needed by the code that handles a request, not by the code that configures the viewer. If it stayed, the setup method would declare a context it never uses, and the two callers would have none. So that statement moves into a small helper, addRequestMethodStatements, which emits the call that obtains the viewer and then the context declaration.

The statement order inside the request methods matters. The generated getHTMLContent calls setCharacterEncoding before anything reads the request, and that has to remain its first statement. The viewer call goes right after it, and the context declaration follows the viewer call, just as context follows the setup today. The locals are still called viewer and context, so the processHttpRequest and getHtmlContent statements need no rewording.

Attributes need a little separation too. setBasicViewerMethodAttributes currently sets protected access, declares ReportSDKExceptionBase and adds request and response. The setup method wants the first two and has no use for the parameters, because none of the arguments it is built from concerns a request. I therefore put access and exception into setCommonMethodAttributes, and let the existing helper call it before adding the two parameters. Both request methods end up with the same attributes as before.

Declaring ReportSDKExceptionBase on the setup method is deliberate. Today the setup statements sit in bodies that declare it, and any of them may throw it; setting the report source is the likely one. Moving them into a method without the declaration could produce a servlet that does not compile. Since both callers already declare the same exception, it passes through them with no extra handling, and getHTMLContent still adds UnsupportedEncodingException for its own encoding statement.

I keep the new method protected, like the other two. Private would also work for these callers, but protected matches the existing convention and lets a subclass of the servlet adjust the viewer for both paths at once. The cost is one more name in the servlet. If the class already has a parameterless createReportViewer, the insertion collides with it, much as it already would with an existing showReport of the same signature. The name is specific enough that I accept this.

The method name is needed in two places in the generator: where the method is named, and where the calling statement is composed. If those drifted apart, the generator would write a servlet that does not compile, so I hold the name in one constant. The return type is the simple viewer class name, which the setup already relies on when it declares the viewer local, so it should need no further import.

For order in the file, showReport is still handed over first and getHTMLContent second, and the setup method follows them. Java does not care that a method is called before it is declared, and this way anything that depends on the sequence of the first two sees no difference. A null property list also needs no new treatment: the list is still passed to setBasicViewerMethodStatements, and the setup method returns the viewer after whatever statements that emits.

One thing remains to be checked outside this class. Both methods produced here today have two parameters, so a MethodInformation without any is new for this controller. I expect the adaptors to render it as an empty parameter list, as that is an ordinary Java method, but each IIDEAdaptor implementation should be tried once with it. Servlets generated earlier are not touched; they keep their two copies unless the viewer is inserted again.

A test should use a recording adaptor and call insertPageViewer with a changed property. It should see three methods in the order showReport, getHTMLContent, createReportViewer, and find the report name only in the last. It should check that setCharacterEncoding is still the first statement of getHTMLContent, that both request methods obtain the viewer before using it and declare context once, and that the setup method has no context declaration and ends by returning the viewer. Compiling a generated servlet would cover the exceptions and the return type in one go.

@@ -11,6 +11,11 @@
  */
 public class ServletViewerController extends ViewerControllerBase
 {
+
+	/** Name of the generated method that creates and sets up the viewer. The other
+	 * generated methods call it by this name.
+	 */
+	private static final String CREATE_VIEWER_METHOD_NAME = "createReportViewer";
 
 	/** Prepare page to insert the code of the viewer.
 	 */
@@ -33,12 +38,15 @@
 	public void insertPageViewer( String viewerName, String reportName, ArrayList viewerProperties,
 								  IIDEAdaptor adaptor )
 	{
-		// Each generated method builds and sets up its own viewer. showReport is added before
-		// getHTMLContent.
-		MethodInformation viewerMethod = getShowReportMethod(viewerName, reportName, viewerProperties );
+		// The viewer setup is written once, in a method of its own that showReport and
+		// getHTMLContent both call. showReport is added before getHTMLContent, and the setup
+		// method comes last.
+		MethodInformation viewerMethod = getShowReportMethod();
 		adaptor.addMethodToJavaFile( viewerMethod );
-		MethodInformation htmlMethod = getViewerHtmlMethod(viewerName, reportName, viewerProperties );
+		MethodInformation htmlMethod = getViewerHtmlMethod();
 		adaptor.addMethodToJavaFile( htmlMethod );
+		MethodInformation createMethod = getCreateViewerMethod( viewerName, reportName, viewerProperties );
+		adaptor.addMethodToJavaFile( createMethod );
 	}
 
 
@@ -51,12 +59,9 @@
 
 	/** Gets the code for the method creating method that returns the html code 
 	 * for the viewer with the selected report upon request
-	 * @param viewerName The name to set for a viewer on a page.
-	 * @param reportName Physical report file name.
-	 * @param viewerProperties Properties for the viewer.
 	 * @return Viewer method.
 	*/
-	private MethodInformation getViewerHtmlMethod(String viewerName, String reportName, ArrayList viewerProperties )
+	private MethodInformation getViewerHtmlMethod()
 	{
 		MethodInformation viewerMethod = new MethodInformation();
 		viewerMethod.setName( "getHTMLContent" );
@@ -67,9 +72,9 @@
 		// call is why UnsupportedEncodingException is declared.
 		viewerMethod.addBodyStatement( "request.setCharacterEncoding(\"UTF-8\");" );
 
-		// The setup must come after the encoding statement and before getHtmlContent, which uses
-		// the viewer and context declared by it.
-		setBasicViewerMethodStatements(viewerMethod, viewerName, reportName, viewerProperties);
+		// These statements must come after the encoding statement and before getHtmlContent,
+		// which uses the viewer and context declared by them.
+		addRequestMethodStatements( viewerMethod );
 		viewerMethod.addBodyStatement( "String viewerHTML = viewer.getHtmlContent( request, response, context );" );
 		viewerMethod.addBodyStatement( "return( viewerHTML );" );
 
@@ -78,24 +83,43 @@
 
 	/** Gets the code for the method that creates code for the viewer with
 	 * the selected report upon request
-	 * @param viewerName The name to set for a viewer on a page.
-	 * @param reportName Physical report file name.
-	 * @param viewerProperties Properties for the viewer.
 	 * @return Viewer method.
  	*/	
-	private MethodInformation getShowReportMethod( String viewerName, String reportName,
-												   ArrayList viewerProperties )
+	private MethodInformation getShowReportMethod()
 	{
 		MethodInformation viewerMethod = new MethodInformation();
 		viewerMethod.setName( "showReport" );
 		viewerMethod.setReturnType( "void" );
 		setBasicViewerMethodAttributes( viewerMethod );
 
-		setBasicViewerMethodStatements( viewerMethod, viewerName, reportName, viewerProperties );
-		// context here is the local declared last by setBasicViewerMethodStatements.
+		addRequestMethodStatements( viewerMethod );
+		// viewer and context here are the locals declared by addRequestMethodStatements.
 		viewerMethod.addBodyStatement( "viewer.processHttpRequest( request, response, context, null );" );
 
 		return viewerMethod;
+	}
+
+	/** Gets the code for the method that creates the viewer, applies the selected report
+	 * and the viewer settings to it, and returns it. The generated method takes no
+	 * parameters, because nothing in the setup depends on the request.
+	 * @param viewerName The name to set for a viewer on a page.
+	 * @param reportName Physical report file name.
+	 * @param viewerProperties Properties for the viewer.
+	 * @return Method that creates the viewer.
+	 */
+	private MethodInformation getCreateViewerMethod( String viewerName, String reportName,
+													 ArrayList viewerProperties )
+	{
+		MethodInformation createMethod = new MethodInformation();
+		createMethod.setName( CREATE_VIEWER_METHOD_NAME );
+		createMethod.setReturnType( "CrystalReportViewer" );
+		setCommonMethodAttributes( createMethod );
+
+		setBasicViewerMethodStatements( createMethod, viewerName, reportName, viewerProperties );
+		// viewer is the local declared first by setBasicViewerMethodStatements.
+		createMethod.addBodyStatement( "return( viewer );" );
+
+		return createMethod;
 	}
 
 	/** Constructs and returns the statement which sets the selected report name.
@@ -148,8 +172,18 @@
 		{
 			addPropertyStatements( viewerMethod, viewerProperties );
       	}
-		// Emitted last, after all property calls, so the statements each caller appends after this
-		// can use context.
+	}
+
+
+	/** Adds the statements every request handling method needs before it can use the viewer.
+	 * They declare the locals viewer and context.
+	 * @param viewerMethod The method to add the statements to.
+	 */
+	private void addRequestMethodStatements( MethodInformation viewerMethod )
+	{
+		// Each call of the generated setup method gives a new viewer, so requests do not share one.
+		viewerMethod.addBodyStatement( "CrystalReportViewer viewer = " + CREATE_VIEWER_METHOD_NAME + "();" );
+		// The statements each caller appends after this can use context.
 		viewerMethod.addBodyStatement( "ServletContext context = getServletConfig().getServletContext();" );
 	}  
 
@@ -239,15 +273,24 @@
 	}
 
 	
-	/** Sets basic attributes for a viewer method.
+	/** Sets the attributes shared by every generated method.
+	 * @param method The generated method to work with.
+	 */
+	private void setCommonMethodAttributes( MethodInformation method )
+	{
+		// Generated methods are protected and throw ReportSDKExceptionBase.
+		method.setModifiers( Modifier.PROTECTED );
+		method.addThrowsType( "ReportSDKExceptionBase" );
+	}
+
+
+	/** Sets basic attributes for a viewer method that handles a request.
 	 * @param viewerMethod The viewer method to work with.
 	 */
 	private void setBasicViewerMethodAttributes( MethodInformation viewerMethod )
 	{
-		// Generated methods are protected, throw ReportSDKExceptionBase and take request then
-		// response, in that order.
-		viewerMethod.setModifiers( Modifier.PROTECTED );
-		viewerMethod.addThrowsType( "ReportSDKExceptionBase" );
+		setCommonMethodAttributes( viewerMethod );
+		// Request handling methods take request then response, in that order.
 		viewerMethod.addParameter( new ParameterInformation( "request", "HttpServletRequest" ) );
 		viewerMethod.addParameter( new ParameterInformation( "response", "HttpServletResponse" ) );
 	}
